A media suffix may arrive with its leading dot, such as ".jpg", but the download code adds its own dot between name and suffix, so the saved name gets two. Reading the suffix should give it without the leading dot; suffixes lacking one stay as they are.

The comment on contSuffix gives ".jpg / .jpeg" as its examples, so a value with a leading dot is a normal one for this field. getContSuffix hands that value back untouched. The picture search fragment builds the download name as getContName(), then ".", then getContSuffix(), so it expects a bare extension. The field's documented form and the way it is read disagree, and the dot ends up in the name twice.

Take a name "IMG_1" with suffix ".jpg". Today getContSuffix returns ".jpg" and the joined name is "IMG_1..jpg". With the getter dropping one leading dot it returns "jpg" and the name becomes "IMG_1.jpg". With suffix "jpg" the getter returns "jpg" both before and after, so a source that already sends the bare form sees no difference.

I put this in the getter rather than the setter because these objects are probably filled from JSON straight into the fields, in which case a setter would never run. It also leaves the field holding exactly what was received, so whatever is serialized does not change. Fixing the join in the fragment would cure only that one caller, and every other reader would still have to guess which form it gets. The field comment should say that both forms can occur and that the getter settles on one, otherwise its examples would mislead the next reader.

A null suffix must still come back as null, so the dot check has to test for that first. Only one leading dot goes: "tar.gz" stays whole, and a lone "." becomes an empty string. A test should pin ".jpg", "jpg", null and "tar.gz". Two things still have to be checked elsewhere: whether any other reader relies on the dot being present, and whether contName sometimes already carries the extension, which would be a separate problem that this does not touch.

@@ -31,6 +31,8 @@
 	private String contName;
 	/**
 	 * 媒体后缀名 后缀：用于区别媒体类型如：.jpg / .jpeg
+	 * 原始值可能带点也可能不带点，此处按原样保存；
+	 * 读取时由 getContSuffix 统一返回不带前导点的形式
 	 */
 	private String contSuffix;
 
@@ -103,7 +105,14 @@
 		this.contName = contName;
 	}
 
+	/**
+	 * Suffix without its leading dot, e.g. "jpg" for both ".jpg" and "jpg", because callers
+	 * put their own dot between name and suffix. Null when the source gave none.
+	 */
 	public String getContSuffix() {
+		if (contSuffix != null && contSuffix.startsWith(".")) {
+			return contSuffix.substring(1);
+		}
 		return contSuffix;
 	}
 
